When the wallet request comes back with an error status, the user only sees an explanation if the server sends JSON with a "message" field. For an HTML error page, an empty body or JSON without that field, the loader vanishes and nothing is shown. Every error status should give the user visible feedback, including the HTTP status code when the server offers no usable message. Server messages should keep appearing as they do now.

In the error-status branch, the only toast sits at the end of a chain that has to succeed completely: errorBody() must be non-null, its text must parse as a JSONObject, and getString("message") must find a value. If any of these fails, the broad catch prints a stack trace and the user is told nothing. The loader is dismissed in the same branch, so the screen simply looks idle again, as if the request had never been made.

The cause is that choosing the text and showing it happen inside the same try. I want to separate them: start with a default text built from response.code(), let the try replace it when the server supplies something better, and show the toast after the catch. The alternative is a second toast inside the catch, but that would miss a blank message, which raises no exception, and it would leave two places that show the error. The status code is worth including because it is the one fact available for every error response, and it gives a user something concrete to pass on.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the trace is printed and no toast appears. With the new lines the trace is still printed, and the user sees "Request failed (HTTP 502)". Take a 422 with {"message":"Insufficient balance"}: today the toast reads "Insufficient balance", and it still does, because the parsed text replaces the default. The duration is also unchanged, since the literal 1 is the value of Toast.LENGTH_LONG.

A few edge cases need deciding. A missing field and an explicit JSON null both count as no message, so I check isNull before getString; otherwise Android's getString can turn a JSON null into the text "null". One small consequence is that a body without the field no longer prints a stack trace, as nothing throws. An empty or whitespace-only message also falls back to the default, while a real message is shown untrimmed, exactly as received. A null errorBody() gets an explicit check instead of relying on a NullPointerException, so the comment describing that exception has to go. The catch stays broad because reading or parsing the body can still fail. The toast itself now runs outside that catch, which I accept: it should not depend on the parsing having worked.

The class comment also needs updating, because it describes the message toast as the only outcome for a response that does not reach handleWalletResponse. ActivityDPMotor passes itself to the constructor when it enqueues the request, and that keeps working as it is. A test should pin down the toast text for an HTML body, an empty body, JSON without the field, a null message and a blank message, all expecting the status code, plus a normal message expecting the server's own words. Each case should produce exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the String result of the wallet request made by ActivityDPMotor. The loader is dismissed
  * first on every response; then a successful non-null body goes to
- * ActivityDPMotor.handleWalletResponse, and any other response toasts the "message" field of a
- * JSON error body when one can be read. A transport failure dismisses the loader and toasts the
- * throwable's message.
+ * ActivityDPMotor.handleWalletResponse. An error status toasts the "message" field of its JSON
+ * body, or a text with the HTTP status code when no usable message can be read. A successful
+ * response without a body toasts a "message" only if an error body carries one. A transport
+ * failure dismisses the loader and toasts the throwable's message.
  */
 package app.ui;
 
@@ -64,15 +65,24 @@
             }
         }else {
             activity.loadingHelper.dismissLoading();
+            // Shown as it is when the body is missing, is not JSON or has no usable "message".
+            String errorText = "Request failed (HTTP " + response.code() + ")";
             try {
                 activity.loadingHelper.dismissLoading();
-                // A null errorBody() raises a NullPointerException here, which the broad catch
-                // prints.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), 1).show();
+                if (response.errorBody() != null) {
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    // isNull() is true for an absent field as well as for a JSON null.
+                    if (!jObjError.isNull("message")) {
+                        String serverMessage = jObjError.getString("message");
+                        if (!serverMessage.trim().isEmpty()) {
+                            errorText = serverMessage;
+                        }
+                    }
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
         }
 
         // Reached on both the null-body and the error-status paths, so this log line also appears
